Drawing the settings row and the error view repeats the same long node-opening sequence four times, in two slightly different forms, so any correction has to be made in each copy. The row also checks for an unsupported selection type only after some of its nodes are open, and can leave from there without closing them. Please make the node-opening steps live in one place, and have an unsupported selection type rejected before the row opens anything. Method signatures, icons, texts, layout and toggle behaviour must stay as they are for supported states.

The need comes from how ErrorContent and ItemCardContent open their layout nodes. Each time, the code reads the compound key hash and the current composition locals, materializes a modifier, calls startReusableNode, picks createNode or useNode depending on getInserting, and then applies the measure policy, locals, key hash, on-create hook and modifier. That happens once for the centered error box and three times for the row: the row itself, the icon box and the text column.

The four copies are not quite alike. The error box fetches every setter from ComposeUiNode.Companion where it needs it. The row stores the setters in locals such as setMeasurePolicy and setKeyHash so that the nested nodes can reuse them. The two nested nodes then replace two of the steps with a single ComposeUtils3.setCompositeKeyHash call. A reader has to compare them line by line to see that the intent is the same each time, and a wrong order in one copy is easy to miss.

The second weakness sits among those copies. ItemCardContent reads selectionType at the start of its body but tests it much later. One test is in each arm of the isSelected choice, after both the row and the icon box have been opened. Another comes right after the text column is opened. Each of them calls Exceptions.noWhenBranchMatched and then has a return, so the way out passes through nodes that are still open.

Exceptions.noWhenBranchMatched probably throws, which would make the return a formality. Even so, the written control flow says that the method may leave with nodes open, and the composer relies on starts and ends pairing up. I do not want the balance of the row to depend on what a helper elsewhere does. A failure that is going to happen anyway should happen before the first node exists.

Take an item whose selectionType is null, with isSelected true. The field is typed BorderIndicator, so null is the value that fails the instanceof test. Today the row node opens, the icon box opens, the selected arm is entered, and only then does the test fail, with two nodes open. With isSelected false the other arm gives the same picture. Under the new lines the test runs immediately after selectionType is read, so it fails with none of the row's nodes open, whatever isSelected holds.

Now take a supported item with isSelected true and isChecked false. Today iconRes becomes 2131232247 and subtitleRes becomes 2131888448. With the new lines the same two assignments are reached by the same two conditions, so the values are identical. Flipping both flags gives 2131232249 and 2131888447, again before and after. Only the refusal of an unsupported type moves.

The test after the text column is already redundant. Both arms of the icon choice have tested the same local before control can get there, so it can never be the first to fail. One check at the top covers all three. The check inside the subtitle choice is of another sort: it asks whether isChecked is true inside the else arm of a test on that very local, which cannot happen. It protects nothing and is one more apparent exit in the middle of an open column, so it goes as well.

For the node opening I settle on a private static method, startLayoutNode, which takes the composer, the modifier and the measure policy. Those last two are the only inputs that differ between the four places; everything else comes from the composer or from fixed setters. It stops after opening and configuring the node, leaving the children and endNode to the caller. That suits a row whose comment already says the node stays open until the last endNode of the body.

I considered a helper that also takes the children as a callback and closes the node itself, which would enforce the pairing. It would mean allocating a lambda per node and capturing a good many locals in ItemCardContent, a heavy price in code that runs on each recomposition. I also considered keeping the setter locals and passing them along, but that only moves the repetition into argument lists. The error box already fetches the setters directly, so I follow its form.

Order matters inside the helper. The key hash and the locals are read before startReusableNode, as in all four places now, because they should describe the position the node is placed in and not the inside of the node. The modifier is materialized before the node opens too. The setters then run in the present sequence: measure policy, locals, key hash, on-create hook, modifier. The helper opens no group of its own, so the surrounding slot structure should not shift because of the extra call.

One point needs checking. The nested nodes currently use ComposeUtils3.setCompositeKeyHash, which receives the hash, the composer, the hash setter and applyOnCreate. Judging by those arguments, it probably does what NodeUpdater.set followed by NodeUpdater.update does for the outer row. I take the two explicit calls as the common form, since the error box and the row both use them, and I would confirm the equivalence by reading that method before merging.

The measure policies have two declared types, MeasurePolicy for the boxes and the column and RowMeasurePolicy for the row. The Compose library's row policy implements MeasurePolicy, so the helper can declare the general type and accept all four without a cast. ComposeNodeSetters2.Companion.getClass() moves along with the rest. It now runs once per node instead of once for the whole row, which has no visible effect.

Nothing outside has to follow. ItemCardContent and ErrorContent are called from several lambdas and from ErrorDialogRenderer, and their names, parameters and order are untouched, so those calls compile and draw the same thing for supported states. The helper is private because its contract, a node left open for the caller to close, is not something I want other classes to pick up casually.

A test should pin two things. First, composing the row for all four combinations of isSelected and isChecked should give the icon and subtitle resources above, with the icon box, text column and toggle as the row's children in that order, and recomposing with a changed flag should update the existing nodes without inserting new ones. Second, an item with an unsupported selectionType should fail before startReusableNode is called at all, which a recording composer could show. A composition of the error view, checking that its box still fills the screen with the error centered, covers the remaining user of the helper.

@@ -47,6 +47,34 @@
    public static final ListBase defaultConfigs = ListUtils.listOf(new ItemCardState[]{new ItemCardState(false, 10)});
 
    /**
+    * Opens a layout node and applies the measure policy, the current composition locals, the key
+    * hash and the modifier to it. The node is left open: the caller emits the children and then
+    * closes it with endNode.
+    */
+   private static void startLayoutNode(Composer composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+      // Read before the node opens, so the values belong to the place the node is put in.
+      int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+      ComposeNodeSetters2.Companion.getClass();
+      // While the composer is inserting, a new node is built from the constructor; otherwise the
+      // node already in the slot table is reused. In both cases the setters that follow apply the
+      // current values.
+      composerImpl.startReusableNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(ComposeNodeSetters.constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      NodeUpdater.set(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      NodeUpdater.update(composerImpl, ComposeNodeSetters.applyOnCreate);
+      NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
     * Fills the available size with horizontal screen padding and places an error view with a retry
     * action in the center of a box node.
     */
@@ -67,26 +95,7 @@
          // The box defaults to top-start alignment; the child overrides this with center alignment
          // below.
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-         ComposeNodeSetters2.Companion.getClass();
-         Function0 factory$iv = ComposeNodeSetters.constructor;
-         // While the composer is inserting, a new node is built from the factory; otherwise the
-         // node already in the slot table is reused. In both cases the setters that follow apply
-         // the current measure policy, locals, key hash and modifier.
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory$iv);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         NodeUpdater.set(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         NodeUpdater.update(composerImpl, ComposeNodeSetters.applyOnCreate);
-         NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+         startLayoutNode(composerImpl, modifier, measurePolicy);
          Modifier modifier2 = NodeOps.INSTANCE.align(companion, Alignment.Companion.getCenter());
          int code = SolvelinException.DEFAULT_CODE;
          // Passes the exception and onRetry flag bits through unchanged, so the error view can
@@ -121,38 +130,20 @@
       if (composerImpl.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
          boolean isEnabled = itemState.isEnabled;
          BorderIndicator selectionType = itemState.selectionType;
+         // Checked before any node opens, so nothing below leaves the row with open nodes.
+         if (!(selectionType instanceof BorderIndicator)) {
+            Exceptions.noWhenBranchMatched();
+            return;
+         }
+
          Modifier.Companion companion = Modifier.Companion;
          Modifier modifier = Modifiers.placeholder(companion, isEnabled, null, null, composerImpl, 6, 14);
          Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
          // The row starts its children at the start edge and centers them vertically.
          RowMeasurePolicy measurePolicy = CacheHolder2.rowMeasurePolicy(Arrangement.start, centerVertically, composerImpl, 48);
-         int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-         ComposeNodeSetters2.Companion.getClass();
-         Function0 factory$iv = ComposeNodeSetters.constructor;
          // The outer row node stays open until the last endNode of the body, so the icon box, the
          // text column and the toggle all become its children.
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory$iv);
-         } else {
-            composerImpl.useNode();
-         }
-
-         // The setter functions are read once here and reused for the nested icon box and text
-         // column nodes.
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         NodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         NodeUpdater.set(composerImpl, localMap, setLocalMap);
-         Integer keyHash = compositeKeyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         NodeUpdater.set(composerImpl, keyHash, setKeyHash);
-         Function1 applyOnCreate = ComposeNodeSetters.applyOnCreate;
-         NodeUpdater.update(composerImpl, applyOnCreate);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         NodeUpdater.set(composerImpl, materializedModifier, setModifier);
+         startLayoutNode(composerImpl, modifier, measurePolicy);
          ThemeDefaults.typography.getClass();
          float spacingMedium = Typography.spacingMedium;
          Modifier iconPadding = androidx.compose.foundation.layout.a.j(companion, 0.0F, 0.0F, spacingMedium, 0.0F, 11);
@@ -161,36 +152,13 @@
          // outline color with a rounded-corner shape.
          Modifier iconBox = ColorConverter.border(SizeModifiers.size(iconPadding, Typography.iconContainerSize), Typography.borderWidth, ThemeDefaults.colors(composerImpl).outlineColor(), CornerRadiusHelper.roundedCornerShape(Typography.cornerRadius));
          MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         int boxKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-         CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materializedBoxModifier = ComposedModifierKt.materializeModifier(composerImpl, iconBox);
          // The nested box for the icon is created or reused the same way as the row.
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory$iv);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeUpdater.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-         NodeUpdater.set(composerImpl, boxLocalMap, setLocalMap);
-         ComposeUtils3.setCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyOnCreate);
-         NodeUpdater.set(composerImpl, materializedBoxModifier, setModifier);
+         startLayoutNode(composerImpl, iconBox, boxMeasurePolicy);
          int iconRes;
          // Selected and unselected states pick different vector resources for the icon.
          if (isSelected) {
-            if (!(selectionType instanceof BorderIndicator)) {
-               Exceptions.noWhenBranchMatched();
-               return;
-            }
-
             iconRes = 2131232247;
          } else {
-            if (!(selectionType instanceof BorderIndicator)) {
-               Exceptions.noWhenBranchMatched();
-               return;
-            }
-
             iconRes = 2131232249;
          }
 
@@ -201,24 +169,7 @@
          // The text column gets a weight of 1 and fills the width it is given.
          Modifier columnModifier = SizeKt.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
          MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.getStart(), composerImpl, 0);
-         int columnKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-         CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory$iv);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeUpdater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-         NodeUpdater.set(composerImpl, columnLocalMap, setLocalMap);
-         ComposeUtils3.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyOnCreate);
-         NodeUpdater.set(composerImpl, materializedColumnModifier, setModifier);
-         if (!(selectionType instanceof BorderIndicator)) {
-            Exceptions.noWhenBranchMatched();
-            return;
-         }
+         startLayoutNode(composerImpl, columnModifier, columnMeasurePolicy);
 
          // The title uses the same string resource in every state.
          String title = StringResources_androidKt.stringResource(2131888449, composerImpl, 0);
@@ -230,11 +181,6 @@
          if (isChecked) {
             subtitleRes = 2131888447;
          } else {
-            if (isChecked) {
-               Exceptions.noWhenBranchMatched();
-               return;
-            }
-
             subtitleRes = 2131888448;
          }
 
